The text sticker editor deletes every character from the Latin-1 Supplement block, so accented letters such as é, ñ, ü or ß cannot be typed. Writing "café" leaves "caf" and shows the emoji warning toast, which is wrong and confusing for anyone writing in French, Spanish, German or similar languages. Letters from that block should be kept in the sticker text. Its symbols, such as ©, ° or ±, should still be removed as today, and so should every other character the filter removes now. The warning should appear only when something is actually removed.

Today `afterTextChanged` walks the `Editable` one char at a time. It deletes any char whose `Character.UnicodeBlock` equals one of a long list of blocks, one of which is `LATIN_1_SUPPLEMENT`. Each deletion shows the shared toast. The existing comment already admits that letters such as é fall into that block and are deleted too. The filter is meant to keep emoji and pictographic symbols out of the sticker. Latin-1 Supplement, however, holds the accented letters of most Western European languages as well as symbols. Blocking the whole block therefore turns ordinary words into broken ones and then tells the user they typed an emoji.

I want to keep the block in the filter but let its letters through. `Character.isLetter` is the natural test. Within U+0080..U+00FF it is true for À..Ö, Ø..ö and ø..ÿ, which covers é, ñ, ü and ß. It is also true for µ, ª and º, which I count as letter-like enough to keep. It is false for ©, ®, °, ±, ×, ÷, the superscript digits, the non-breaking space and the C1 controls, so those stay filtered.

The letter check cannot sit cleanly inside the current condition. That condition calls `Character.UnicodeBlock.of(s.charAt(i))` nineteen times in one expression. Adding an "unless it is a letter" clause to one of those comparisons would make the expression even harder to read. So I move the list into a static, unmodifiable `Set` of blocks that is built once. A small `isBlocked(char)` method looks up the block a single time and returns false for a Latin-1 letter before it consults the set. The loop condition then reads `isBlocked(s.charAt(i))`. I considered removing `LATIN_1_SUPPLEMENT` from the list and adding a second, separate symbol check. That would put the block's special case in two places, while the helper keeps it in one.

The KITKAT guard around `MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS` has to survive the move. In the set builder I add that block only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The field is still never read on older versions, as the short-circuit in the current condition ensures today. The `@SuppressLint("NewApi")` annotation moves with it onto the builder method, because that is now the only place the field is touched. `afterTextChanged` no longer needs it. The comment there that explained the suppression and the é deletion becomes false, so I rewrite it. The class header comment says characters from a fixed set of blocks are deleted, and I extend it to state the Latin-1 letter exception.

Everything else in the method stays as it is. The set holds exactly the same blocks as the current condition, so a char that is not a Latin-1 letter is removed exactly when it is removed today. The `s.delete(i, i + 1)` followed by `i--` re-check still handles surrogate pairs half by half. The toast is still built lazily on the dialog and shown for each removed char. `HashSet.contains` with a null block, which `UnicodeBlock.of` can return for unassigned code points, simply answers false, as the `==` comparisons do now. Surrogate halves are never letters and are not in Latin-1, so the new early return cannot let half an emoji through. The set is built through `Collections.unmodifiableSet` so nothing can change it later. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`. I write the generic type arguments out in full rather than relying on the diamond.

Take the input "café". Today `onTextChanged` forwards the text, then `afterTextChanged` reaches index 3. U+00E9 is in `LATIN_1_SUPPLEMENT`, so it is deleted, the watcher fires again and forwards "caf", and the toast appears. With the new lines `isBlocked('é')` sees the block, finds `Character.isLetter` true and returns false. The text stays "café", nothing is deleted and no toast is shown.

For "20°C", U+00B0 is in the same block, but `isLetter` is false for it. `isBlocked` then falls through to the set, which contains `LATIN_1_SUPPLEMENT`. The degree sign is deleted and the text becomes "20C" with one toast, exactly as before. An emoji such as U+1F600 still arrives as a high and a low surrogate, and both are removed by the set lookup as they are now.

The only behaviour a user or caller notices is that Latin-1 letters now reach `EditTextActivity.setStickerText` instead of being stripped. No toast appears for them. `EditTextDialogFragment` constructs the watcher with `new EditTextWatcher(this)`, and that constructor and the fields it shares with the dialog are unchanged. The sticker font probably renders these letters already, since they are ordinary Latin-1 glyphs, but that is worth checking on a device.

A test should pin down the new rule and the old behaviour together. `isBlocked` should be false for 'é', 'ñ', 'ß' and 'A', and true for '©', '°', '\u00A0' and each half of a surrogate pair. Feeding "café" through `afterTextChanged` should leave it unchanged, and "a😀b" should still end up as "ab".

@@ -1,7 +1,8 @@
 /*
  * Watches the dialog's input field: each change after the first is pushed to
  * EditTextActivity.setStickerText and toggles the clear button. After every edit, characters from
- * a fixed set of Unicode blocks are deleted from the text and a toast is shown. The
+ * a fixed set of Unicode blocks are deleted from the text and a toast is shown; letters of the
+ * Latin-1 Supplement block, such as é, are kept. The
  * ignoreNextChange flag and the toast are state it shares with EditTextDialogFragment.
  */
 package com.priralio.pluscamera.obrara.activities;
@@ -13,10 +14,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.priralio.pluscamera.R;
 
 class EditTextWatcher implements TextWatcher {
 	
+	// Unicode blocks whose characters are removed from the sticker text.
+	private static final Set<Character.UnicodeBlock> BLOCKED_BLOCKS = createBlockedBlocks();
+
 final EditTextDialogFragment dialog;
 	
 	EditTextWatcher(EditTextDialogFragment dialog) {
@@ -46,26 +54,14 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each char is tested on its own, so a character written as a surrogate pair, such as most
-		// emoji, matches on its HIGH_SURROGATES or LOW_SURROGATES half. LATIN_1_SUPPLEMENT also
-		// covers letters such as é, which are deleted too. The KITKAT check short-circuits before
-		// MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS is read, which is what the NewApi suppression
-		// allows.
+		// emoji, matches on its HIGH_SURROGATES or LOW_SURROGATES half. Letters of
+		// LATIN_1_SUPPLEMENT, such as é, are kept; the block's other characters are deleted.
 		if (s.length() > 0) {
 			for (int i = 0; i < s.length(); i++) {
-				if ((Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.LOW_SURROGATES) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) ||
-						(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.LETTERLIKE_SYMBOLS) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.LATIN_1_SUPPLEMENT) ||
-						(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.GEOMETRIC_SHAPES) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.DINGBATS) ||
-						(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.ARROWS) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_B) ||
-						(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_A) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.ENCLOSED_ALPHANUMERICS) ||
-						(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.HIGH_SURROGATES) ||
-						(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_A) ||
-						(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_B) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS) ||
-						(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS) || (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_TECHNICAL) ||
-						((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS))) {
+				if (isBlocked(s.charAt(i))) {
 					// Deleting from the Editable inside afterTextChanged notifies the watchers
 					// again, so onTextChanged forwards the shortened text to the sticker.
 					s.delete(i, i + 1);
@@ -84,5 +80,44 @@
 			}
 		}
 	}
+
+	// Returns whether c is removed from the text. Letters of LATIN_1_SUPPLEMENT, such as é, ñ or ß,
+	// are kept, while the block's symbols, such as © or °, are still removed.
+	private static boolean isBlocked(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		if ((block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT) && Character.isLetter(c)) {
+			return false;
+		}
+		return BLOCKED_BLOCKS.contains(block);
+	}
+
+	@SuppressLint("NewApi")
+	private static Set<Character.UnicodeBlock> createBlockedBlocks() {
+		Set<Character.UnicodeBlock> blocks = new HashSet<Character.UnicodeBlock>();
+		blocks.add(Character.UnicodeBlock.LOW_SURROGATES);
+		blocks.add(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION);
+		blocks.add(Character.UnicodeBlock.LETTERLIKE_SYMBOLS);
+		blocks.add(Character.UnicodeBlock.LATIN_1_SUPPLEMENT);
+		blocks.add(Character.UnicodeBlock.GEOMETRIC_SHAPES);
+		blocks.add(Character.UnicodeBlock.DINGBATS);
+		blocks.add(Character.UnicodeBlock.ARROWS);
+		blocks.add(Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_B);
+		blocks.add(Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_A);
+		blocks.add(Character.UnicodeBlock.ENCLOSED_ALPHANUMERICS);
+		blocks.add(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS);
+		blocks.add(Character.UnicodeBlock.HIGH_SURROGATES);
+		blocks.add(Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES);
+		blocks.add(Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_A);
+		blocks.add(Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_B);
+		blocks.add(Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS);
+		blocks.add(Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS);
+		blocks.add(Character.UnicodeBlock.MISCELLANEOUS_TECHNICAL);
+		// The KITKAT check keeps MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS from being read on older
+		// versions, which is what the NewApi suppression allows.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			blocks.add(Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS);
+		}
+		return Collections.unmodifiableSet(blocks);
+	}
 	
 }
